The credits test only checks the arrows at the two ends: no left arrow on the first page, no right arrow on the last. A middle page could lose an arrow and the test would still pass. It also always turns back to the first page before leaving, so nothing checks that reopening the credits after leaving from another page starts again at the first page. The About screen is only checked for its text; nothing checks that LEFT and RIGHT do not turn it like the credits. Each page's arrows, reopening the credits, and About's immunity to turning should all be covered.

The present test opens the credits from the main menu, reads the first page, and turns right three times. After each turn it checks only that the text starts with the expected title. Arrows are checked in only two spots. `assertFalse(credits.leftArrow)` runs on the first page, once at the start and once after turning back. `assertFalse("the last page", credits.rightArrow)` runs on the fourth page. Nothing ever asserts an arrow is shown. A build where the arrows never appear would pass, and so would one where page 2 or page 3 drops an arrow. The arrows are the player's only hint that another page lies that way, so I want each page checked both ways.

The cleanest form is a rule tied to the page index. The left arrow shows exactly when the page is past the first, and the right arrow exactly when it is before the last. I'll put the page titles in one array, `PAGES`, holding "Credits", "Controls\nTurbo", "Rivals" and "The road". A helper `assertArrows(credits, page)` compares `page > 0` with `leftArrow` and `page < PAGES.length - 1` with `rightArrow`, and puts the page number in the message.

Take page 2, index 1, as an example. Today nothing is asserted there, so `leftArrow == false, rightArrow == true` passes. With the helper it fails with "left arrow on page 2", because `1 > 0` expects true. On page 4, index 3, the helper expects left true and right false. That keeps the old last-page check and adds the left one. On page 1 it expects left false, as before, and right true, which is new.

With the array in place, the forward walk becomes a loop from 1 to `PAGES.length - 1`. Each pass turns right, checks the title, and checks the arrows. The message `"page " + (page + 1)` gives "page 2" for the controls page, which keeps what the old "page 2: the controls" message told a reader. The screenshot stays on the controls page, guarded by `page == 1`. The walk back works the same way. It now also checks each title on the way back instead of throwing the turn's text away. It ends on index 0 after three turns, so the comment about three turns from page 4 to page 1 stays true. The stuck-LEFT tap and the `assertSame` against `first` stay where they are, and the final arrow check becomes `assertArrows(credits, 0)`.

I could list four explicit assertion pairs instead of a loop. But the title list and the arrow rule would then be copied into the new reopening test. Keeping the titles in one array means a new page needs only one new entry.

The second gap is the reopening case. The existing test leaves the credits from the first page, which it reached by turning back. If the credits screen kept its page between visits, reopening would show "The road" with a left arrow, and no test would catch it. The new test walks to the last page and leaves with SOFT_RIGHT from there. It waits for `game.mainMenu`, opens the credits again, and expects the first title with the first page's arrows. One more RIGHT must reach the controls page. That shows paging works from a fresh start, not just that the text was reset. The test then leaves to the main menu.

Opening the credits is now needed in two tests, so it goes into `openCredits(play, game)`. The helper chooses `game.creditsItem`, waits for flag `0x800` on the current screen, and returns `Play.screen()`. These are the same three calls the test makes now. The wait is safe on a second visit only if the main menu lacks that flag, and the existing test already relies on that when it first enters the credits.

The third gap is About. It is reached the same way, but it is a single page. If the key handling that turns credits pages also ran on About, RIGHT could swap its items and lose the name and version. The test already uses Vector identity to see a turn: `turn` waits for `credits.items != before`, and the last-page check uses `assertSame`. I'll use the same idea. The About test records `items` and taps RIGHT and then LEFT. After each tap the Vector must be the same object. `Play.screen()` must also still be the About screen, so a key cannot have navigated away. Both arrows should be off there, which probably matches how the screen is built, since it has nowhere to turn.

The About test needs the jad to know the suite name to wait for. The jad loading moves into a `jad()` helper, with the comment about sharing GameHost's default path moved along with it. The main test calls the helper and keeps its name and version assertions unchanged.

There is one ordering risk. JUnit 4 does not promise a method order, and all tests share the one `play` started at the main menu in `@BeforeClass`. So each new test must return to `game.mainMenu` before it ends, as the existing test does. Each one ends with SOFT_RIGHT and `awaitScreen("main menu", ...)`, then checks that `GameHost.ERRORS` is empty. That way any order of the four tests starts each one from the main menu.

Reassigning `credits` in the reopening test is fine. The lambdas in `turn` capture the method parameter, not the local, and the local is not used in any lambda inside the test. The `jad` local in the About test is never reassigned, so the await lambda can capture it.

No check gets weaker. Each old title check is still there, and the last-page RIGHT and first-page LEFT identity checks are untouched. The widget paint and measure test is not part of this work and stays as it is.

@@ -18,6 +18,9 @@
 public class CreditsAboutTest {
     private static Play play;
 
+    /** How each credits page starts, in the order RIGHT turns them. */
+    private static final String[] PAGES = {"Credits", "Controls\nTurbo", "Rivals", "The road"};
+
     @BeforeClass
     public static void toMainMenu() throws Exception {
         play = Play.start().toMainMenu();
@@ -33,6 +36,29 @@
             if (c instanceof String) all.append(c).append('\n');
         }
         return all.toString();
+    }
+
+    private static Properties jad() throws Exception {
+        Properties jad = new Properties();
+        // Same default jad path that GameHost starts the MIDlet with, so both see the same name
+        // and version.
+        try (java.io.Reader in = Files.newBufferedReader(new File("target/gmidlet.jad").toPath())) {
+            jad.load(in);
+        }
+        return jad;
+    }
+
+    /** Opens the credits from the main menu and returns the screen that shows them. */
+    private static MenuList openCredits(Play play, GameScreen game) {
+        play.choose(game.creditsItem);
+        play.await("credits", 5000, () -> (Play.screen().flags & 0x800) != 0);
+        return Play.screen();
+    }
+
+    /** The arrows show exactly where a turn is possible: left past the first page, right before the last. */
+    private static void assertArrows(MenuList credits, int page) {
+        assertEquals("left arrow on page " + (page + 1), page > 0, credits.leftArrow);
+        assertEquals("right arrow on page " + (page + 1), page < PAGES.length - 1, credits.rightArrow);
     }
 
     private static void tap(Play play, int key) {
@@ -53,34 +79,30 @@
 
     @Test
     public void creditsPagesTurnAndAboutShowsNameAndVersion() throws Exception {
-        Properties jad = new Properties();
-        // Same default jad path that GameHost starts the MIDlet with, so both see the same name
-        // and version.
-        try (java.io.Reader in = Files.newBufferedReader(new File("target/gmidlet.jad").toPath())) {
-            jad.load(in);
+        Properties jad = jad();
+        GameScreen game = Play.game();
+        MenuList credits = openCredits(play, game);
+        Vector first = credits.items;
+        assertTrue(text(credits).startsWith(PAGES[0]));
+        assertArrows(credits, 0);
+        for (int page = 1; page < PAGES.length; page++) {
+            assertTrue("page " + (page + 1), turn(play, credits, GameHost.RIGHT).startsWith(PAGES[page]));
+            assertArrows(credits, page);
+            if (page == 1) play.shot("credits-controls");
         }
-        GameScreen game = Play.game();
-        play.choose(game.creditsItem);
-        play.await("credits", 5000, () -> (Play.screen().flags & 0x800) != 0);
-        MenuList credits = Play.screen();
-        Vector first = credits.items;
-        assertTrue(text(credits).startsWith("Credits"));
-        assertFalse(credits.leftArrow);
-        assertTrue("page 2: the controls", turn(play, credits, GameHost.RIGHT).startsWith("Controls\nTurbo"));
-        play.shot("credits-controls");
-        assertTrue(turn(play, credits, GameHost.RIGHT).startsWith("Rivals"));
-        assertTrue(turn(play, credits, GameHost.RIGHT).startsWith("The road"));
         Vector last = credits.items;
-        assertFalse("the last page", credits.rightArrow);
         tap(play, GameHost.RIGHT);
         // At the last page RIGHT must leave the very same Vector in place.
         assertSame("stays on the last page", last, credits.items);
-        // Three turns back from page 4 reach page 1; the extra LEFT then shows the first page does
-        // not turn further.
-        for (int i = 0; i < 3; i++) turn(play, credits, GameHost.LEFT);
+        // Three turns back from page 4 reach page 1, each showing its own text and arrows; the
+        // extra LEFT then shows the first page does not turn further.
+        for (int page = PAGES.length - 2; page >= 0; page--) {
+            assertTrue("back to page " + (page + 1), turn(play, credits, GameHost.LEFT).startsWith(PAGES[page]));
+            assertArrows(credits, page);
+        }
         tap(play, GameHost.LEFT);
         assertSame("back to the first page", first, credits.items);
-        assertFalse(credits.leftArrow);
+        assertArrows(credits, 0);
         tap(play, GameHost.SOFT_RIGHT);
         play.awaitScreen("main menu", () -> game.mainMenu);
 
@@ -88,6 +110,45 @@
         play.await("about", 5000, () -> text(Play.screen()).contains(jad.getProperty("MIDlet-Name")));
         assertTrue(text(Play.screen()).contains("Version: " + jad.getProperty("MIDlet-Version")));
         play.shot("about");
+        tap(play, GameHost.SOFT_RIGHT);
+        play.awaitScreen("main menu", () -> game.mainMenu);
+        assertTrue(GameHost.ERRORS.isEmpty());
+    }
+
+    @Test
+    public void creditsLeftFromTheLastPageReopenAtTheFirst() throws Exception {
+        GameScreen game = Play.game();
+        MenuList credits = openCredits(play, game);
+        for (int page = 1; page < PAGES.length; page++) turn(play, credits, GameHost.RIGHT);
+        assertTrue(text(credits).startsWith(PAGES[PAGES.length - 1]));
+        // Leave from the last page, without turning back first.
+        tap(play, GameHost.SOFT_RIGHT);
+        play.awaitScreen("main menu", () -> game.mainMenu);
+
+        credits = openCredits(play, game);
+        assertTrue("reopened at the first page", text(credits).startsWith(PAGES[0]));
+        assertArrows(credits, 0);
+        assertTrue("turns on from the first page", turn(play, credits, GameHost.RIGHT).startsWith(PAGES[1]));
+        tap(play, GameHost.SOFT_RIGHT);
+        play.awaitScreen("main menu", () -> game.mainMenu);
+        assertTrue(GameHost.ERRORS.isEmpty());
+    }
+
+    @Test
+    public void aboutIsOnePageThatLeftAndRightDoNotTurn() throws Exception {
+        Properties jad = jad();
+        GameScreen game = Play.game();
+        play.choose(game.aboutItem);
+        play.await("about", 5000, () -> text(Play.screen()).contains(jad.getProperty("MIDlet-Name")));
+        MenuList about = Play.screen();
+        Vector shown = about.items;
+        assertFalse(about.leftArrow);
+        assertFalse(about.rightArrow);
+        tap(play, GameHost.RIGHT);
+        assertSame("RIGHT does not turn About", shown, about.items);
+        tap(play, GameHost.LEFT);
+        assertSame("LEFT does not turn About", shown, about.items);
+        assertSame("still on About", about, Play.screen());
         tap(play, GameHost.SOFT_RIGHT);
         play.awaitScreen("main menu", () -> game.mainMenu);
         assertTrue(GameHost.ERRORS.isEmpty());
